The banner view's background is always transparent, and there is no way to change it. Apps that want a solid strip behind the ad, for example to cover game content when the creative is narrower than the slot, cannot ask for one. The colour should be settable at any time, with transparency kept as the default.

Today `createAdView` sets `Color.TRANSPARENT` on the new `AdView` right after building it, and nothing afterwards touches the background. The view is added with WRAP_CONTENT over the activity's content. Wherever the loaded creative does not fill the view, whatever lies beneath shows through. The class already lets callers control placement and visibility through `show`, `hide` and the `setPosition` pair. Background colour is the obvious missing piece of presentation, and the caller cannot reach the private `mAdView` to set it.

I want a public setter rather than another `create` overload. The existing setters work the same way: they can be called at any point, they post to the UI thread, and they touch the view there. I keep the colour in a field that starts as `Color.TRANSPARENT`, and `createAdView` reads that field instead of the constant, so the default stays the same. The setter posts a runnable through `runOnUiThread`. Inside it, the runnable stores the colour and applies it to `mAdView` only when the view exists.

Ordering matters here. `create` also goes through `runOnUiThread`, so calls made in order from one thread are applied in order. If the setter is called before `create`, it only stores the value, and `createAdView` then uses it. If it is called after `create`, it recolours the live view. If it is called after `destroy`, `mAdView` is null, so only the field changes and nothing throws. Unlike the position setters, this one needs no layout pass, because only the drawable changes. The comment at the top of `createAdView` says the view starts transparent, so I will reword it to say it starts with the configured background, transparent by default.

Two examples. A caller that never uses the setter gets a view created with `Color.TRANSPARENT`, exactly as now. A caller that calls `create(...)` and then `setBackgroundColor(Color.BLACK)` today has no option other than transparent. With the new lines, the already-created view is given a black background on the UI thread, and the same holds if the call comes before `create`. A test should pin down both orders and confirm that a call after `destroy` is harmless.

@@ -98,6 +98,11 @@
      */
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
+    /**
+     * Background drawn behind the creative; transparent unless setBackgroundColor is called.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
+
     private final String adTypeInBI;
 
     public BannerAd(Activity activity, OnAdListener adListener, OnAdPaidEventListener onAdPaidEventListener) {
@@ -141,10 +146,24 @@
         });
     }
 
+    public void setBackgroundColor(final int color) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored so a view created later picks it up; applied at once when the view exists.
+                mBackgroundColor = color;
+                if (mAdView != null) {
+                    mAdView.setBackgroundColor(color);
+                }
+            }
+        });
+    }
+
     private void createAdView(final String adUnitId, AdSize adSize) {
-        // Starts transparent and GONE so nothing appears before a load succeeds.
+        // Starts with the configured background (transparent by default) and GONE so nothing
+        // appears before a load succeeds.
         mAdView = new AdView(mActivity);
-        mAdView.setBackgroundColor(Color.TRANSPARENT);
+        mAdView.setBackgroundColor(mBackgroundColor);
         mAdView.setAdUnitId(adUnitId);
         mAdView.setAdSize(adSize);
         mAdView.setVisibility(View.GONE);
